The backup list adapter repeats itself in ways that make it easy to break. Share and delete each spell out the on-disk path of a backup separately, so a change to one could leave the other pointing at a different file. The layout inflater is obtained twice by different means, and one copy sits in class-wide state that rows never use. The three text fields repeat the same lookup and cast, and the click handlers take a view they ignore. Please tidy this up so each thing is expressed once, with rows, sharing and deleting behaving exactly as now.

The repetition that matters most is the file path. shareFile and deleteFile both build filePath from BackupStorage.backupDirectory(ctx), File.separator and fileDetails.path, with identical string templates. If someone adjusts the location in one place and forgets the other, the user shares one file and deletes another, or deletes nothing. Both actions concern the same backup, so the rule for finding it should exist once.

The inflater is the second oddity. The init block fetches LAYOUT_INFLATER_SERVICE and stores it in a lateinit var inside the companion object, yet getView ignores that field and calls LayoutInflater.from(ctx) whenever it needs a new row. The companion field is private, so nothing outside the class can read it either. It is also shared by every instance: constructing a second adapter overwrites the value set by the first, and the last inflater, which is tied to its context, stays reachable for as long as the class is loaded.

I could simply drop the field and keep the call in getView, but the init block shows that the adapter was meant to hold one inflater, and a per-instance property does that cleanly. So inflater becomes a private val initialised from LayoutInflater.from(ctx), and getView uses it. Making getView read the companion field instead would be worse, because one adapter could then inflate rows with an inflater belonging to another adapter's context. LayoutInflater.from asks the context for the same system service, so rows are still inflated against ctx.

The row creation then fits in one expression: view ?: inflater.inflate(R.layout.row_backup_files_list, parent, false). When view is null, the present code inflates the layout with attachToRoot false, and so does the new expression. When a recycled row is passed in, both return that same object untouched. The existing comment about recycling and attachToRoot stays accurate.

For the text fields, the present code declares three locals, each found through findViewById<View> and cast to TextView, and then assigns their text further down. A small setRowText helper that takes the row, the view id and the text covers all three. I considered a view holder, but that would store state in the row's tag and change how recycled rows are handled, which is more than this cleanup calls for. The text parameter is a nullable CharSequence, which matches what the text property of TextView accepts, so the helper adds no stricter null check on fileDetails.path than the direct assignment had.

One small ordering difference follows. Today all three views are looked up before filesList[position] is cast to FileStamp, whereas now each view is looked up as its text is set. That would only show if the layout lacked one of those ids, and then binding fails either way. The cast itself, and the ClassCastException its comment describes, are unaffected.

Both click handlers pass the clicked view as a parameter named v, and neither function reads it. Removing that parameter simplifies the two lambdas, and since both functions are private, no other class can depend on their signatures. I leave deleteFile's use of the captured position alone. It still removes the entry first, then calls notifyDataSetChanged, then deletes the file, then reports onRangeSet(6, -1). The path is also still built after the list refresh, so even if backupDirectory does some work of its own, it happens at the same point as before.

As an example, suppose backupDirectory yields /data/backups, the separator is a slash and an entry has the path vault.bak. Today each function assembles /data/backups/vault.bak on its own, and the new backupPath returns that same string to both. AppUtil.shareFile still receives vault.bak as its third argument. Deleting that entry from position 1 in a list of three still calls removeAt(1), leaves two entries and then passes /data/backups/vault.bak to AppUtil.deleteFile. An entry whose time is 0 still goes through Date and DateFormat.getDateTimeInstance, so it shows the epoch in the default locale's style.

Nothing changes for code that creates the adapter. BackupDatabaseFragment passes a context, the list and itself as the listener, and the constructor keeps those three parameters. The inflater was already obtained during construction, so the context is needed no earlier than it is today.

A test should bind one row with a null view and another with a recycled one, and check that the second call returns the same view with the new entry's three texts. It should also tap share and delete on the same entry and confirm that both calls receive the same path, and that delete shrinks the list before the listener hears about it. Because AppUtil and BackupStorage are called directly, the path check probably needs a device or some form of static mocking.

@@ -30,9 +30,7 @@
     private val listener: RangeListener
 ) : BaseAdapter() {
 
-    init {
-        inflater = ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-    }
+    private val inflater: LayoutInflater = LayoutInflater.from(ctx)
 
     override fun getCount(): Int {
         return filesList.size
@@ -52,30 +50,17 @@
 
         // Reuses a recycled row when one is passed in; otherwise inflates with attachToRoot false,
         // so the list view attaches the row itself.
-        val tempView = if (view == null) LayoutInflater.from(ctx).inflate(
-            R.layout.row_backup_files_list,
-            parent, false
-        ) else view
-        val textViewFileName =
-            tempView.findViewById<View>(R.id.textViewFileName) as TextView
-
-        val textViewModTime =
-            tempView.findViewById<View>(R.id.textViewModTime) as TextView
-
-        val textViewSize =
-            tempView.findViewById<View>(R.id.textViewSize) as TextView
+        val tempView = view ?: inflater.inflate(R.layout.row_backup_files_list, parent, false)
 
         // Every element must be a FileStamp; any other type makes this cast throw a
         // ClassCastException.
         val fileDetails = filesList[position] as FileStamp
-        textViewFileName.text = fileDetails.path
+        setRowText(tempView, R.id.textViewFileName, fileDetails.path)
         // The time is taken as epoch milliseconds and formatted in the default locale's date-time
         // style.
         val mDate = Date(fileDetails.time)
-        textViewModTime.text =
-            DateFormat.getDateTimeInstance().format(mDate)
-        textViewSize.text =
-            Formatter.formatShortFileSize(ctx, fileDetails.size)
+        setRowText(tempView, R.id.textViewModTime, DateFormat.getDateTimeInstance().format(mDate))
+        setRowText(tempView, R.id.textViewSize, Formatter.formatShortFileSize(ctx, fileDetails.size))
         Log.e(
             "BackupFilesListAdapter",
             "Position : $position - fileName : ${fileDetails.path}"
@@ -83,30 +68,33 @@
 
         // Click listeners are set again on every bind, so a recycled row always acts on the entry
         // it now shows.
-        tempView.findViewById<View>(R.id.layoutShare).setOnClickListener { shareFile(fileDetails,it) }
+        tempView.findViewById<View>(R.id.layoutShare).setOnClickListener { shareFile(fileDetails) }
 
-        tempView.findViewById<View>(R.id.layoutDelete).setOnClickListener { deleteFile(position, fileDetails,it) }
+        tempView.findViewById<View>(R.id.layoutDelete).setOnClickListener { deleteFile(position, fileDetails) }
         return tempView
     }
 
-    private fun shareFile(fileDetails: FileStamp, v: View) {
-        val filePath =
-            "${BackupStorage.backupDirectory(ctx)}${File.separator}${fileDetails.path}"
-        AppUtil.shareFile(ctx, filePath, fileDetails.path)
+    private fun shareFile(fileDetails: FileStamp) {
+        AppUtil.shareFile(ctx, backupPath(fileDetails), fileDetails.path)
     }
 
-    private fun deleteFile(position: Int, fileDetails: FileStamp, v: View) {
+    private fun deleteFile(position: Int, fileDetails: FileStamp) {
         // The position was captured when the row was bound, and this removal shifts every later
         // index down by one until notifyDataSetChanged rebinds the rows.
         filesList.removeAt(position)
         notifyDataSetChanged()
-        val filePath =
-            "${BackupStorage.backupDirectory(ctx)}${File.separator}${fileDetails.path}"
-        AppUtil.deleteFile(filePath)
+        AppUtil.deleteFile(backupPath(fileDetails))
         listener.onRangeSet(6, -1)
     }
 
-    companion object {
-        private lateinit var inflater: LayoutInflater
+    // The on-disk path of an entry. Share and delete both use it, so they always act on the same
+    // file.
+    private fun backupPath(fileDetails: FileStamp): String {
+        return "${BackupStorage.backupDirectory(ctx)}${File.separator}${fileDetails.path}"
+    }
+
+    // Sets the text of the TextView with the given id inside a row.
+    private fun setRowText(row: View, textViewId: Int, text: CharSequence?) {
+        row.findViewById<TextView>(textViewId).text = text
     }
 }
